When a piece contains an end repeat with no start repeat of its own after an earlier repeat has already closed, playback jumps all the way back to bar 0. A typical layout is "|: A :| B :|". Today it plays A twice, then B, then A twice more and B again. Musicians expect A twice, then B twice.

An end repeat without a pending start should return to the bar right after the previous end repeat. Only when there was no earlier end repeat should it fall back to bar 0. Properly paired and nested repeats must behave exactly as they do now.

The repeat manager builds its loops as playback moves forward. Both callers feed it one bar at a time: `addStart` when a bar opens a repeat, `addEnd` when a bar closes one, and then `getNextTakt` to learn where to go next. `addEnd` pairs the new end with whatever `getStart()` returns. It records a `Loop` with that start and the end bar, and makes it the current `_loop`.

`getStart()` returns the latest pending start from `_starts`. When no start is pending, meaning `_startsPos` is below zero or past the list, it returns 0. Its comment states the consequence openly: an end without a matching start loops from bar 0. That choice is only correct when the end repeat is the first one in the piece. Once an earlier repeat has closed, jumping to bar 0 is wrong.

Take bars 0, 1 and 2, where bar 0 carries both a start and an end and bar 1 carries only an end. At bar 0 a loop (0,0) is recorded and consumed, and `_startsPos` drops back to -1. At bar 1, `_lastTaktIndex` becomes 1, `getStart()` returns 0, and a second loop (0,1) is recorded. The jump therefore goes to bar 0. Because the earlier loop starts at or after that target, it probably becomes the current loop again and plays twice more. The result is 0 0 1 0 0 1 2. What a reader of the score plays is 0 0 1 1 2. The common rule is that an end repeat with no start repeat goes back to the previous end repeat, or to the beginning if there is none.

The information needed is already in the class. `_lastTaktIndex` holds the bar of the most recent accepted end. `addEnd` overwrites it before it calls `getStart()`, so the previous value has to be captured first. I take `_lastTaktIndex + 1` at the top of `addEnd`, before the strictly-increasing check moves it. Because `_lastTaktIndex` starts at -1 and `clear()` resets it to -1, that same expression gives 0 when no end has been seen yet. The old behaviour for a lone end repeat is kept without any special case.

I considered deriving the fallback from the last entry of `_loops` instead. It would need a size check and a null check. It would also disagree with `_lastTaktIndex` in the rare case where `addEnd` bumps `_lastTaktIndex` but drops the end because the start lies after it. `_lastTaktIndex` is what `addStart` already uses as the boundary behind which starts are ignored. Using the same value keeps the two rules consistent: nothing at or before the last end can become a new start, and the fallback start is the first bar after it.

The pending-start path must not change. In "|: A |: B :| C :|" the start at bar 0 is still pending when C's end arrives, and pairing with it is what makes nested repeats work. So the fallback applies only where `getStart()` used to return 0 for lack of a pending start. A pending start, even one older than the last end, still wins. To express that, `getStart` gets an overload that takes the bar to use when nothing is pending. The two places that returned 0 now return that value.

I keep the no-argument `getStart()`. It is protected, so a subclass may rely on it, and it simply delegates with 0. Its comment has to change, because the claim that an unmatched end loops from bar 0 will no longer be true of `addEnd`. The comment should only say that the method itself returns 0 when nothing is pending.

The guard in `addEnd` that requires the start to be no later than the end still holds for the fallback. The new end is strictly greater than the old `_lastTaktIndex`, so `_lastTaktIndex + 1` is at most the end bar. The end-only bar immediately after a repeat therefore becomes a one-bar loop. `removeStart()` runs as before. With `_startsPos` already at -1 it returns without touching anything, so the stale entries in `_starts` stay stale, and `addStart` overwrites them later as it already does.

With the new lines, the example goes like this. The first loop (0,0) is recorded as before. At bar 1 the captured value is 0 + 1 = 1, no start is pending, and the loop becomes (1,1). Jumping to bar 1 gives no earlier loop starting at or after 1, so the current loop stays. The sequence is 0 0 1 1 2. For a single "A B :|" over bars 0 and 1, the captured value is -1 + 1 = 0 and the loop is (0,1), exactly as today.

No caller has to change. The usual caller calls `clear()`, then `addStart(t)` and `addEnd(t)` as flags appear, then `getNextTakt(t)`. The other caller reads `_lastTaktIndex` to decide whether to call `addStart`. That field keeps its meaning and its update rule. I only add a comment saying it also sets where an unmatched end returns to. The class comment gets the pairing rule, since it is now a deliberate convention rather than an accident of the default.

Edge cases I want pinned by a test:
- Repeated or earlier ends are still dropped before any pairing happens.
- An end repeat on bar 0 with no start yields the loop (0,0).
- Two end-only bars in a row, such as bars 3 and 5 after nothing else, give (0,3) and then (4,5).
- After `clear()`, the fallback is 0 again.

A test should run the bar walk that both callers perform over a few small layouts and compare the full bar sequence. The layouts are "|: A :| B :|", a lone "A B :|", the nested "|: A |: B :| C :|", and two sequential paired repeats. The first should become 0 0 1 1 2 and the others should keep their current sequences. The nested case, 0 1 1 2 0 1 1 2 3, is the one most likely to reveal that the fallback wrongly overrode a pending start.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /*
-управляет повторами для произведения* */
+управляет повторами для произведения*
+ * An end repeat pairs with the latest pending start repeat. An end repeat without a pending start
+ * goes back to the bar after the previous end repeat, or to bar 0 if there was no end repeat before it.
+ * */
 public class RepeatManager
 {
 
@@ -11,7 +14,7 @@
 	protected int _startsPos = -1;//индекс отмеченной позиции из массива _starts откуда начинается очередной повтор. Если -1 то начала повтора пока не было
 	protected ArrayList<Loop> _loops = new ArrayList<>();//индекс начала повтора и индекс конца повтора
 	protected Loop _loop = null;//содержит текущий повтор который уже играется или null если пока вообще не пошли играть еще
-	public int _lastTaktIndex = -1;
+	public int _lastTaktIndex = -1;//последний такт конца повтора; an end without a pending start loops from the bar after it
 
 	public RepeatManager()
 	{
@@ -70,19 +73,28 @@
 	}
 
 	/**
-	 * With no pending start this returns 0, so an end without a matching start loops from bar 0.
+	 * With no pending start this returns 0.
 	 */
 	protected int getStart()
 	{
+		return getStart( 0 );
+	}
+
+	/**
+	 * Returns the pending start, or fallbackTakt when no start is pending.
+	 * A pending start always wins, even if it lies before the previous end, so nested repeats keep working.
+	 */
+	protected int getStart( int fallbackTakt )
+	{
 		if ( _startsPos < 0 )
 		{
-			return 0;
+			return fallbackTakt;
 		}
 
 		int iCount = _starts.size();
 		if ( _startsPos >= iCount )
 		{
-			return 0;
+			return fallbackTakt;
 		}
 
 		return _starts.get( _startsPos );
@@ -90,10 +102,13 @@
 
 	/***
 	 * добавляет конец повтора, если было добавлено начало повтора, то зафиксируем это
+	 * An end without a pending start loops from the bar after the previous end, or from bar 0 if there was none.
 	 * @param taktIndex
 	 */
 	public void addEnd( int taktIndex )
 	{
+		// Bar right after the previous end repeat (0 when there was none), taken before _lastTaktIndex moves.
+		int afterPrevEnd = _lastTaktIndex + 1;
 		//если пытаемся добавить позицию не дальше последнего конца повтора
 		if ( taktIndex > _lastTaktIndex )
 		{
@@ -104,7 +119,8 @@
 			// Ends must strictly increase; a repeated or earlier end is dropped.
 			return;
 		}
-		int startIndex = getStart();
+		// Without a pending start the repeat goes back only as far as the previous end, not to bar 0.
+		int startIndex = getStart( afterPrevEnd );
 		//если начало повтора не позже конца
 		if ( startIndex <= taktIndex )
 		{
